On builds with debug settings on, a test group override only takes effect when a group for that key next gets saved, and it is then stored in place of the group the server assigned. A new override therefore does nothing at first. A removed one keeps answering until the server group is saved again, because the real assignment is gone. Overrides should apply to the next flag check as soon as they are set, stop applying as soon as they are removed, and never displace the server's group. Builds without debug settings must behave as they do now.

The root of the problem is where the override is mixed in. Today saveAbTestState looks the key up in the debug map and hands SharedPref either the override or the group it was given. getAbTestState then simply returns whatever SharedPref holds. So the override list has influence at one moment only, the moment of saving, and every later answer depends on what happened to be in the list back then.

Two faults follow from that. An override entered after the last save is invisible until something saves that key again, and if nothing ever does, it never applies. In the other direction, once an override has been written, the server's value is overwritten. Deleting the override cannot bring the real group back, because nothing in this path remembers it. Someone testing a flag would reasonably take either for a bug in the feature itself.

Take the key "agenda" with a stored server group "control", and suppose an override "enabled" is then added. Under the present lines getAbTestState("agenda") still gives "control", since no save has happened. If the server group arrives again, the save stores "enabled". Now remove the override: the call keeps giving "enabled", although the server said "control", until yet another save replaces it.

With the override resolved on reading, the same sequence behaves as expected. The stored value is "control" throughout. While the override exists, getAbTestState("agenda") gives "enabled"; once it is removed, the very next call gives "control". Saving again in between makes no difference to either answer, because saveAbTestState passes the given group straight to SharedPref.

I consider keeping the override on the write side and having something re-save every key whenever the list changes. That needs the server's groups to be kept somewhere separately so they can be restored, and it needs a trigger from whatever edits the list. Resolving on read needs neither: the two facts stay in their own places and the precedence is decided in one expression inside getAbTestState.

The cost of that choice is frequency. Saving is probably rare, whereas flag checks can sit in list and screen code, so parsing the JSON on every check would be wasteful on debug builds. I therefore keep the last parsed list together with the exact text it came from. Each check still reads the string from preferences and compares it, and only a different text is parsed. Because the text itself is the condition, there is no separate invalidation step for anyone to forget.

A malformed list needs some thought for the same reason. At present a parsing exception prints its stack trace and the function returns null, so the server group is used. I keep that outcome, but I remember the broken text as an empty map. Otherwise every flag check would parse it and print the trace again. Correcting the list changes the text, so it gets parsed afresh.

Reading the preference stays guarded as well. The current code has sp.getString inside the try, so an entry of the wrong type under "ab_flag_test" is caught instead of escaping. I put that read in its own small function with the same handling, which returns null on failure. A missing or empty string also leads to no override, exactly as it does now.

The details of the lookup should carry over. If two entries share a name, toMap keeps the later one. An override whose value is an empty string still wins over the group, because only null falls through the elvis operator, today on saving and afterwards on reading. The null key is different: getAbTestState turns it into an empty string, while saveAbTestState ignores empty keys, so an override named "" could never apply. I keep it that way by skipping the override lookup for an empty key.

The debug setting check remains the first gate, before preferences are touched. With it off, getAbTestState goes directly to SharedPref and saveAbTestState stores the given group, which is what both do today in that case. There is a small gain too: if the setting is switched off, overrides stop answering at once, where a previously written one currently lives on in the stored value.

Flag checks could come from more than one thread, so the remembered list sits in a volatile field holding an object whose two properties never change. Two threads that miss together both parse the same text and one result replaces the other. That is harmless, and a lock would buy nothing. Keeping the text and the map in one object also means a reader can never pair a new text with an old map.

One caller deserves attention. The group detail loading code skips its group test request when getAbTestState("classgroup-image-feature") is not empty. With an override on that key, the request is now skipped even if no server group was ever stored. Any other groups that request brings would then probably be missing too, on debug builds only. Once the override is removed and nothing is stored, the request happens again. I accept that, since the caller is asking for the effective state.

Two things remain outside this. A device where an override was already written keeps that value until the server group for the key is next saved, as there is no way to tell it from a genuine assignment. I also still have to check whether the debug settings screen or anything else reads or writes the SharedPref value directly, since such code would bypass the new precedence. The comments that speak of the stored value need to follow, as the checks now see the group in force.

Tests should pin the sequence rather than single calls. With debug settings on: save "control", set the override "enabled", expect "enabled" with no further save, then clear the list and expect "control". A second case sets an override for a key that was never saved. A third saves while the override is present and confirms SharedPref holds the server's group. Malformed JSON should fall back to the stored group, and a corrected list should then apply. Finally, with debug settings off, the same override must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Stores the A/B test group assigned to each test key and turns those stored values into
- * feature-flag answers. saveAbTestState writes through SharedPref. On builds with debug settings
- * on, a JSON override list saved under "ab_flag_test" in the default shared preferences replaces
- * the server-assigned group. Most isXxx checks just test whether the stored value equals
- * "enabled", ignoring case. A few also look at the user's role or return a constant.
+ * feature-flag answers. saveAbTestState writes the server-assigned group through SharedPref. On
+ * builds with debug settings on, a JSON override list saved under "ab_flag_test" in the default
+ * shared preferences takes precedence whenever a group is read; the stored group is left alone.
+ * Most isXxx checks just test whether the group in force equals "enabled", ignoring case. A few
+ * also look at the user's role or return a constant.
  */
 package com.edmodo.app.util
 
@@ -39,8 +40,8 @@
         private const val EXCLUDED_USER = "excluded_user"
 
         /**
-         * Entries are lowercase because isDisabled lowercases the stored value before matching.
-         * For example, a stored "Control" becomes "control" and matches.
+         * Entries are lowercase because isDisabled lowercases the group in force before matching.
+         * For example, a stored or overridden "Control" becomes "control" and matches.
          */
         val disabledStatus = arrayOf(READY_STATE, PAUSED_STATE, NONPARTICIPANT, EXCLUDED_USER, CONTROL)
 
@@ -54,7 +55,8 @@
 
     /**
      * Each key is also the name under which SharedPref keeps that test's group, so a stored state
-     * is only found when the key matches the one it was saved with.
+     * is only found when the key matches the one it was saved with. Debug overrides are matched by
+     * the same name.
      */
     object TestKey {
         const val EDMODO_REWARDS_PROGRAM = "edmodo_rewards_program"
@@ -121,28 +123,45 @@
     }
 
     /**
-     * Returns null when debug settings are off, when the stored string is missing or empty, or
-     * when parsing throws. Otherwise it returns a map from setting name to value. If two entries
-     * share a name, toMap keeps the later one, so [("agenda","control"), ("agenda","enabled")]
-     * yields "enabled".
-     */
-    private fun getDebugAbTestKeySet(): Map<String, String>? {
-        if (!AppSettings.current.isDebugSettingEnabled) {
+     * A parsed override list together with the exact JSON text it came from. The text tells whether
+     * the list is still current, so nobody has to announce that the overrides have changed.
+     */
+    private class DebugOverrides(val jsonString: String, val groups: Map<String, String>)
+
+    /**
+     * The list parsed last. Two threads may both parse the same text, which is harmless.
+     */
+    @Volatile
+    private var debugOverrides: DebugOverrides? = null
+
+    /**
+     * Returns the group that the debug override list gives for the key. The result is null when
+     * debug settings are off, when the key is empty, when there is no usable list, or when the
+     * list has no entry for the key.
+     */
+    private fun getDebugOverride(key: String): String? {
+        if (key.isEmpty() || !AppSettings.current.isDebugSettingEnabled) {
             return null
         }
 
+        val jsonString = readDebugOverrideJson()
+        if (jsonString.isNullOrEmpty()) {
+            return null
+        }
+
+        val current = debugOverrides
+        if (current != null && current.jsonString == jsonString) {
+            return current.groups[key]
+        }
+
+        val parsed = DebugOverrides(jsonString, parseDebugOverrides(jsonString))
+        debugOverrides = parsed
+        return parsed.groups[key]
+    }
+
+    private fun readDebugOverrideJson(): String? {
         try {
-            val jsonString = sp.getString("ab_flag_test", "")
-
-            if (!jsonString.isNullOrEmpty()) {
-                val debugAbTestKeySet: List<DebugAbFlagSettingActivity.AbFlagSetting>? =
-                    JsonUtil.fromJson(
-                        jsonString,
-                        object : TypeReference<List<DebugAbFlagSettingActivity.AbFlagSetting>>() {}
-                    )
-
-                return debugAbTestKeySet?.map { Pair(it.name, it.value) }?.toMap()
-            }
+            return sp.getString("ab_flag_test", "")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -151,25 +170,48 @@
     }
 
     /**
-     * A null or empty key is ignored. A debug override for the key wins over the server group: a
-     * server group "control" with an override "enabled" stores "enabled". With no override entry,
-     * the given group is stored, even when it is null.
+     * Returns a map from setting name to value, empty when parsing throws. If two entries share a
+     * name, toMap keeps the later one, so [("agenda","control"), ("agenda","enabled")] yields
+     * "enabled".
+     */
+    private fun parseDebugOverrides(jsonString: String): Map<String, String> {
+        try {
+            val settings: List<DebugAbFlagSettingActivity.AbFlagSetting>? =
+                JsonUtil.fromJson(
+                    jsonString,
+                    object : TypeReference<List<DebugAbFlagSettingActivity.AbFlagSetting>>() {}
+                )
+
+            return settings?.map { Pair(it.name, it.value) }?.toMap() ?: emptyMap()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return emptyMap()
+    }
+
+    /**
+     * A null or empty key is ignored. The given group is stored as it is, even when it is null.
+     * Debug overrides play no part here; getAbTestState applies them, so the server group is still
+     * there once an override is removed.
      */
     @JvmStatic
     fun saveAbTestState(key: String?, group: String?) {
         if (!key.isNullOrEmpty()) {
-            val debugAbTestKeySet = getDebugAbTestKeySet()
-
-            SharedPref.setAbTest(key, debugAbTestKeySet?.get(key) ?: group)
-        }
-    }
-
-    /**
-     * A null key is looked up as an empty string.
+            SharedPref.setAbTest(key, group)
+        }
+    }
+
+    /**
+     * Returns the group in force for the key. A debug override wins over the stored group: a stored
+     * "control" with an override "enabled" gives "enabled", and "control" again as soon as the
+     * override is gone. A null key is looked up as an empty string, which is never overridden.
      */
     @JvmStatic
     fun getAbTestState(key: String?): String {
-        return SharedPref.getAbTest(key ?: "")
+        val testKey = key ?: ""
+
+        return getDebugOverride(testKey) ?: SharedPref.getAbTest(testKey)
     }
 
     /**
